Reopening the list dialog forgets the current choice: every row is rebuilt in black, even though the dialog already remembers the item picked last time. Callers also cannot tell it which value is current, for example a spinner's existing value. The dialog should mark the current choice in the selected colour when it opens. Callers should be able to set that choice beforehand and read it back.

Today `initView` builds one `TextView` per string and always colours it `CommonColor_Black`. Only the click handler ever switches a row to `CommonColor_Orange`, and it dismisses the dialog right after that. The field `selected` is set on every tap but is never read when rows are built. The highlight therefore lives for a fraction of a second and is lost on the next `showWindow`, because `removeAllViews` discards the orange row along with the others. A single-choice list that cannot show what is already chosen is a real gap. The existing spinners would probably want to show their current value when the list opens.

I want a highlight that survives a rebuild, so it has to come from state rather than from the old views. The `selected` field is already that state. I only need to read it while creating each row and let callers write it. I considered keeping the old views and skipping the rebuild, but the comment in `initView` says the rebuild is deliberate: it stops rows being duplicated, and it picks up a new array from `setArrData`. Restyling from the stored string is simpler and fits that design.

I plan two changes. The first adds a public `setSelected(String)` and `getSelected()` next to `setArrData`. Like the array, the value set is read only by the next `showWindow`, and I note that in a comment. The second goes where each row gets its colour. The row is coloured orange when `selected` is non-null and equals the row's text, and black otherwise. Matching uses the text, the same rule the click handler uses, so the two stay consistent. Checking `selected != null` first means a null array element never matches a null selection. If the text matches no row, no row is highlighted. If the array holds duplicate strings, every equal row is highlighted, which mirrors how the click handler treats duplicates. The click handler itself needs no change, because it already recolours all rows and stores the new `selected`.

Here is an example. With `arr` set to {"A","B","C"}, suppose the user taps "B" and the dialog is opened again. The current lines show A, B and C all in black. The new lines show B in orange and A and C in black. If a caller calls `setSelected("C")` before the first `showWindow`, C starts out orange, where today nothing would be. With `setSelected(null)`, or before any tap, all three rows stay black, exactly as now.

Callers that never call the new methods still compile and behave the same on the first open. The one visible difference is that a dialog instance reused after a tap now opens with the last pick highlighted. That is the point of the request. A test should check four things: rows are black when nothing is selected, only the equal row is orange after `setSelected`, a tap followed by a reopen highlights the tapped text, and `getSelected` returns the tapped string.

@@ -73,6 +73,22 @@
 	}
 	
 	/**
+	 * 设置选中的项
+	 */
+	public void setSelected(String selected){
+		// Like the array, this is read only by the next showWindow, which highlights the row whose
+		// text equals it; null or a text that matches no row leaves every row unhighlighted.
+		this.selected = selected;
+	}
+	
+	/**
+	 * 取得选中的项
+	 */
+	public String getSelected(){
+		return selected;
+	}
+	
+	/**
 	 * 界面初始化
 	 */
 	private void initView() {
@@ -87,7 +103,13 @@
 			
 			final TextView tv = new TextView(getContext());
 			tv.setText(itemList.get(i));
-			tv.setTextColor(ResourceUtil.getColor(R.color.CommonColor_Black));
+			// The remembered selection, whether tapped last time or set by the caller, is shown in
+			// the same colour a tap gives it.
+			if(selected != null && selected.equals(itemList.get(i))){
+				tv.setTextColor(ResourceUtil.getColor(R.color.CommonColor_Orange));
+			}else{
+				tv.setTextColor(ResourceUtil.getColor(R.color.CommonColor_Black));
+			}
 			// Unlike the dip sizes used elsewhere, this one-argument call uses the platform's
 			// default unit, scaled pixels.
 			tv.setTextSize(16);
